The home screen loads its data only once, in onCreate. When the user opens the notice list, reads everything and comes back, the banner still shows the old unread count, and new income never reaches the chart until the screen is rebuilt. The loading dialog also vanishes as soon as the first of the two replies arrives, while the other panel is still loading. The home screen should fetch its data again whenever the user returns to it. The dialog should stay until both replies are in, the banner should disappear when nothing is unread, and the chart should be replaced on each refresh rather than duplicated.

Right now onCreate does all the loading. When an AuthKey is present it reads the stored UserInfo, shows one progress dialog and sends two requests, TYPE_GETMYNOTICELIST and TYPE_GETRETAILERINCOMEBYMONTH. After that the screen never asks the server again. onResume only sets keyBackClickCount back to zero. This activity is the content of a tab in MainTabActivity, so it usually lives for the whole session. The shortcut buttons and the banner open other screens and later return to this same instance. Any notice read or income recorded on those screens never shows here.

Three other behaviours in parseResponse block a plain reload from onResume. First, removeDialog(DIALOG_PROGRESS) runs at the top of every reply. The first reply to arrive removes the shared dialog while the second request is still in flight. Second, the notice branch only ever makes unreadNoticeLL visible, and its own comment says it is never hidden. Third, the income branch builds a new MCSLineChartView and adds it to lv_chart each time. If I only re-sent the requests on resume, every return would stack another chart under the old ones. The banner would also keep a stale count once it dropped to zero.

So the feature has four parts, all for one goal: keeping the home screen current. The two requests move into one private loader that both onCreate and onResume call. The screen counts outstanding replies so the dialog lasts until the last one. The unread banner follows the fresh count in both directions. The chart is swapped out instead of appended.

For the loader I take a boolean that says whether to show the dialog. onCreate passes true, which keeps today's first-load behaviour. onResume passes false, because a refresh on every return should not block the user with a modal dialog. The loader does nothing when user is null. That is the no-AuthKey path, where onCreate never loads a user and GETBALANCE and GETRETAILERINCOMEBYMONTH would fail on user.getClientID(). It also does nothing while pendingRequestCount is above zero. That stops a quick leave-and-return from sending duplicate requests while the first pair is still out. Otherwise it sets the count to 2 and sends the same two requests, in the same order as today.

onCreate is always followed by onResume. If onResume simply called the loader, the first display would usually skip, because the count is already 2. But if replies came back very fast, the same data would be fetched twice. I would rather not depend on that timing. A hasResumedOnce flag makes the first resume a no-op and every later resume a refresh. This reads more clearly than reusing the pending count as a proxy for "already loaded".

For the dialog, parseResponse decrements pendingRequestCount for replies of TYPE_GETMYNOTICELIST and TYPE_GETRETAILERINCOMEBYMONTH. It calls removeDialog only when the count is zero. The decrement stays above the super.parseResponse check, as the current comment intends. A reply that the base class consumes, probably an error or an expired session, still counts as answered, so the dialog cannot hang because of it. The count never goes below zero. Replies of types this class never counted leave the count alone. If they arrive at zero, they still call removeDialog, much as every reply does today.

TYPE_GETBALANCE needs some care. Nothing in this class sends it. Its reply handler sends a new notice list request, and that request will produce a counted reply. So the balance branch increments pendingRequestCount before it re-sends. Without that, the extra notice reply would decrement a count it never added to, and it could end a dialog early. The balance reply itself is not counted, because no sender here adds it.

The notice branch gains an else that sets unreadNoticeLL to GONE when the fresh list has no unread entries. The layout probably starts this banner hidden, since the code only ever switches it to VISIBLE. GONE should match that starting state, but the maintainer should check it against the layout. The list is still stored on MCApplication as before, so other screens see the fresh copy after each refresh.

For the chart, I keep a reference to the MCSLineChartView this class last added. Before each new one is added, that view is removed from lv_chart with removeView. I avoid removeAllViews on purpose. lv_chart comes from the layout and may hold other children I should not touch, and removing only our own view leaves them alone. The new chart gets the same constructor arguments, layout params, margins and style as now. Only the number of charts in the container changes. The background colour call is repeated on each refresh, which does no harm.

A worked example for the first display: the notice reply arrives first with two unread notices. Today the dialog closes at once, the banner shows "您有2条公告未读", and the chart area stays empty until the income reply comes. With the change the count goes from 2 to 1, and the banner updates but the dialog stays. When the income reply arrives, the count reaches 0 and the dialog closes with the chart in place.

A second example: the user taps the banner, reads both notices and comes back. Today nothing happens on return. The banner still claims two unread, and lv_chart holds one chart. With the change, onResume sees hasResumedOnce set and calls the loader without a dialog. The notice reply gives a count of 0, so the banner is hidden. The income reply removes the old chart and adds a fresh one, so lv_chart still holds exactly one chart.

There are edge cases. If a request fails in a way that never reaches parseResponse, pendingRequestCount stays above zero and later refreshes are skipped. The old code had a similar hang for the dialog if neither reply ever arrived. Probably the base class sends failures through parseResponse, but that still has to be checked. A user who logs in from this screen is not covered here either. user stays null, so resumes do nothing, and the login flow has to rebuild the screen as it does now. The key-back counter reset in onResume stays exactly as it is.

A test should pin several things down. One resume right after creation sends no requests, and each later resume sends exactly one notice request and one income request. The progress dialog survives the first of two replies and is gone after the second. A notice list with every entry read hides the banner after it has been shown. Two income replies leave exactly one MCSLineChartView in lv_chart. The existing check that the home tab is a MainInfoActivity is unaffected, because no public name or signature changes.

@@ -59,6 +59,18 @@
      */
     UserInfo user;
     private int keyBackClickCount = 0;
+    /**
+     * Number of notice list and income replies still awaited. The progress dialog is removed only
+     * when this is back at zero, and no new load starts while it is above zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * False until the first onResume has run. onCreate already sends the requests, so that first
+     * resume must not send them again.
+     */
+    private boolean hasResumedOnce = false;
+    /** The income chart currently inside lv_chart, or null before the first income reply. */
+    private MCSLineChartView incomeChart;
     private static final int TYPE_GETMYNOTICELIST = 0;
     private static final int TYPE_GETBALANCE = 1;
     private static final int TYPE_GETRETAILERINCOMEBYMONTH = 2;
@@ -89,15 +101,25 @@
                     rtName.setText(user.getClientName());
                     break;
             }
-            // One progress dialog covers both requests. parseResponse removes it on the first
-            // reply, whichever arrives first.
+            loadHomeData(true);
+        }
+
+    }
+
+
+    /**
+     * Sends the notice list and monthly income requests. With showDialog set, one progress dialog
+     * covers both, and parseResponse removes it once the last of them has replied. Does nothing
+     * when no user is loaded, or while an earlier load is still waiting for replies.
+     */
+    private void loadHomeData(boolean showDialog) {
+        if (user == null || pendingRequestCount > 0) return;
+        pendingRequestCount = 2;
+        if (showDialog)
             showProgress(null, getString(R.string.loading_data), null, null, true);
-            sendRequest(this, TYPE_GETMYNOTICELIST, 0);
-            sendRequest(this, TYPE_GETRETAILERINCOMEBYMONTH, 0);
-        }
-
-    }
-
+        sendRequest(this, TYPE_GETMYNOTICELIST, 0);
+        sendRequest(this, TYPE_GETRETAILERINCOMEBYMONTH, 0);
+    }
 
     @Override
     public RemoteProcessCall getRequestContent(int type) {
@@ -137,9 +159,14 @@
 
     @Override
     public boolean parseResponse(int type, Object response) {
-        // Runs before the base class check, so the progress dialog is removed even when the base class
-        // consumes the response.
-        removeDialog(DIALOG_PROGRESS);
+        // Counted before the base class check, so a reply the base class consumes still counts as
+        // answered. The progress dialog stays until the last awaited reply is in.
+        if (type == TYPE_GETMYNOTICELIST || type == TYPE_GETRETAILERINCOMEBYMONTH) {
+            if (pendingRequestCount > 0)
+                pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0)
+            removeDialog(DIALOG_PROGRESS);
         if (super.parseResponse(type, response)) return true;
         boolean result = true;
         // Each handled reply carries its payload as the string in property 0, which is
@@ -159,16 +186,19 @@
                     if (!m.getHasRead())
                         count++;
                 }
-                // A count of zero leaves unreadNoticeLL as it was. It is only ever shown here, never
-                // hidden.
+                // The banner follows each fresh list: shown with the count while anything is
+                // unread, hidden again once every notice has been read.
                 if (count > 0) {
                     unreadNoticeLL.setVisibility(View.VISIBLE);
                     txt_noticecount.setText("您有" + String.valueOf(count) + "条公告未读");
+                } else {
+                    unreadNoticeLL.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_GETBALANCE:
                 // The balance reply itself is not read; it only triggers a fresh notice list
-                // request.
+                // request. That request is counted, so a dialog still showing waits for it too.
+                pendingRequestCount++;
                 sendRequest(this, TYPE_GETMYNOTICELIST, 0);
                 break;
 
@@ -179,9 +209,12 @@
                 String incomeJson = new AESProvider().decrypt(reply.getProperty(0).toString());
                 ArrayList<DicDataItem> incomeList = incomeGson.fromJson(incomeJson, incomeListType);
 
-                // Each income reply adds another chart view to lv_chart rather than replacing an
-                // existing one.
+                // Each income reply replaces the chart from the previous reply, so refreshes do not
+                // stack charts in lv_chart. Other children of lv_chart are left alone.
+                if (incomeChart != null)
+                    lv_chart.removeView(incomeChart);
                 MCSLineChartView lineview = new MCSLineChartView(this, incomeList, 50, 8, "", "", false);
+                incomeChart = lineview;
                 lv_chart.setBackgroundColor(Color.WHITE);
                 lv_chart.addView(lineview);
                 // The chart height is a third of the screen height after 120 pixels are taken off;
@@ -228,6 +261,12 @@
         super.onResume();
         // The counter returns to zero each time the screen comes back to the front.
         keyBackClickCount = 0;
+        // The first resume follows onCreate, which has just sent the requests. Every later one
+        // means the user came back from another screen, where notices may have been read or
+        // income recorded, so the data is fetched again without a dialog.
+        if (hasResumedOnce)
+            loadHomeData(false);
+        hasResumedOnce = true;
     }
 
 
